When a handwriting test fails, most of its failures explain nothing. A layout change that moves the pad surfaces as a bare ClassCastException or NullPointerException. A missed ink pixel reports two decimal numbers. An empty candidate list ends in an IndexOutOfBoundsException. A leftover engine folder that cannot be cleared only shows up later as "createNewFile returned false". Each failure should say what went wrong: what sits where the pad should be, the actual pixel colour, which candidates came back, and which path could not be removed. All current checks must keep their strength.

The shared helper `handWriteView` casts whatever sits at child index 1 of the input view to `HandWriteView`. The other input view test calls it too, so a reordered layout makes every handwriting assertion fail the same opaque way. If the child is some other view, the failure is a ClassCastException. If there are fewer than two children, `getChildAt(1)` returns null, and the cast passes. The failure then turns up later as a NullPointerException, at whatever line first touches the pad. Neither points at the real cause.

I want the helper to fetch the child once and check it with `instanceof`. That check also rejects null. On failure it throws an AssertionError naming the class it found, or the child count when there is no such child. AssertionError comes from the standard library and is what JUnit reports as a failure, so I need no new import.

The return type stays `HandWriteView`. The other test stores the result in a plain `View`, so it is unaffected. Calling `getChildCount()` assumes the input view is a ViewGroup. It already answers `getChildAt`, so that is almost certainly true.

In the stroke test, the pixel check is `assertEquals(0xff0000, ink.getPixel(keys.getWidth() / 2, top + 3) & 0xffffff)`. Suppose the pad draws nothing at that point and the bitmap stays transparent or white. The report is then "expected:<16711680> but was:<0>" or "but was:<16777215>". Those numbers are correct, but nobody reads them as colours.

There is a worse case. If the pad is shorter than `top + 3`, `getPixel` throws an IllegalArgumentException for out-of-range coordinates, which reads like a bug in the pad. So I first assert that the probe point lies inside the pad, with a message giving the point and the pad size. Then I read the pixel once and report it in hex next to the expectation. A white pixel will now read as "#ffffffff". The comparison itself stays `0xff0000` against the low 24 bits, so the check is exactly as strict as before.

The visibility checks gain short messages that say which phase failed. One is "pad not shown after the stroke". The other says the pad is still shown 400 ms after the last touch. The compared values do not change.

The candidate check is `host.candidates().get(0)`. An empty list throws IndexOutOfBoundsException instead of failing. I put an `assertFalse(... isEmpty())` with a message in front of it. That adds a check but loosens none, because an empty list failed before too, just badly. The equality check then includes the whole candidate list in its message. If recognition returns something other than "一", the report shows everything that was offered.

The committed-text checks before and after the prediction tap get distinct messages. Both compare against "一", so without messages a failure does not show which one broke. The final non-empty check after the tap also gets a message.

In the data-folder test, the cleanup ignores every `delete()` result. If one file cannot be removed, the folder cannot be removed either. The only symptom is then `assertTrue(folder.createNewFile())` failing with no message, far from the cause. I want each file deletion asserted with the path in the message.

The folder deletion needs care. On a fresh run the folder may not exist, and `delete()` then returns false, which is fine. So the check becomes `!folder.exists() || folder.delete()`. `createNewFile` gets a message naming where the plain file should go.

One edge case is the loop, which deletes only direct children. A non-empty subdirectory would now fail at its own `delete()`, with its path in the message, instead of later at `createNewFile`. The test fails in the same situations as before, only earlier and more clearly.

The last assertion, that recognition returns "", keeps its values and gains a message saying that a missing data folder should yield no candidates. These strings stay fixed literals that describe the check. They need no values the test does not already hold.

I considered adding a `fail` import and building messages through it. A thrown AssertionError in the helper and message-bearing `assertTrue`/`assertEquals` elsewhere fit the existing static imports without adding any. The `stroke` helper I leave alone. It only forwards events, and its callers pass coordinates that the pad checks above now report on.

@@ -55,8 +55,16 @@
     }
 
     static HandWriteView handWriteView(ImeHost host) {
-        // The pad is the input view's second child.
-        return (HandWriteView) host.ime.getInputView().getChildAt(1);
+        // The pad is the input view's second child. Anything else there means the layout changed,
+        // so the failure names what was found instead of a bare cast or null pointer error.
+        View child = host.ime.getInputView().getChildAt(1);
+        if (!(child instanceof HandWriteView)) {
+            throw new AssertionError("expected a HandWriteView as the input view's second child but found "
+                    + (child == null
+                            ? "no child (" + host.ime.getInputView().getChildCount() + " children)"
+                            : child.getClass().getName()));
+        }
+        return (HandWriteView) child;
     }
 
     @Test
@@ -75,23 +83,29 @@
         stroke(host, 40, top, keys.getWidth() - 40, top);
 
         HandWriteView pad = handWriteView(host);
-        assertEquals(View.VISIBLE, pad.getVisibility());
+        assertEquals("pad not shown after the stroke", View.VISIBLE, pad.getVisibility());
         Bitmap ink = Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888);
         pad.draw(new Canvas(ink));
         // The stored colour, and the stored width: 3 px beside the line is still ink.
-        assertEquals(0xff0000, ink.getPixel(keys.getWidth() / 2, top + 3) & 0xffffff);
+        int x = keys.getWidth() / 2;
+        assertTrue("ink probe (" + x + ", " + (top + 3) + ") lies outside the " + pad.getWidth() + "x"
+                + pad.getHeight() + " pad", x < pad.getWidth() && top + 3 < pad.getHeight());
+        int pixel = ink.getPixel(x, top + 3);
+        assertEquals("pixel 3 px beside the stroke is #" + Integer.toHexString(pixel)
+                + ", not the stored red ink of width 8", 0xff0000, pixel & 0xffffff);
 
         // After 400 ms without touches, the pad hides and the first candidate is committed.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        assertEquals(View.INVISIBLE, pad.getVisibility());
-        assertEquals("一", host.candidates().get(0));
-        assertEquals("一", host.text());
+        assertEquals("pad still shown 400 ms after the last touch", View.INVISIBLE, pad.getVisibility());
+        assertFalse("no candidates offered for the horizontal stroke", host.candidates().isEmpty());
+        assertEquals("first candidate of " + host.candidates(), "一", host.candidates().get(0));
+        assertEquals("first candidate not committed", "一", host.text());
         View list = host.ime.getInputView().getKeyboardAndTopBar().getAssociateText();
         // A tap at x = 2 hits the first entry of the prediction list; candidates must still be
         // offered afterwards.
         host.tap(list, 2, list.getHeight() / 2);
-        assertEquals("一", host.text());
-        assertFalse(host.candidates().isEmpty());
+        assertEquals("tapping the first prediction changed the committed text", "一", host.text());
+        assertFalse("no candidates offered after tapping a prediction", host.candidates().isEmpty());
     }
 
     @Test
@@ -102,11 +116,13 @@
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), AppConstants.TAG);
         File[] files = folder.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
-            files[i].delete();
+            assertTrue("could not delete " + files[i], files[i].delete());
         }
-        folder.delete();
-        assertTrue(folder.createNewFile());
+        // A folder that was never made needs no deleting.
+        assertTrue("could not delete " + folder, !folder.exists() || folder.delete());
+        assertTrue("could not put a plain file at " + folder, folder.createNewFile());
         new ImeHost(InputType.TYPE_CLASS_TEXT);
-        assertEquals("", Jni.getInstance().recognizeCandidates(new int[] {40, 300}, new int[] {100, 100}, 2));
+        assertEquals("recognition without a data folder should give no candidates",
+                "", Jni.getInstance().recognizeCandidates(new int[] {40, 300}, new int[] {100, 100}, 2));
     }
 }
